The home screen's toolbar wires up its three icons (bookmarks, recently read, settings) with three near-identical anonymous click listeners. Each one only starts a screen, yet the boilerplate hides which screen and extras each icon uses. I want that wiring reduced so each icon's target and extras read at a glance, while every icon keeps opening exactly what it opens today.

Right now `onCreate` attaches a fresh `View.OnClickListener` to `ivBookmark`, `ivRecent` and `ivSetting`. Each listener is six lines of anonymous-class ceremony around a single `startActivity(new Intent(...))` call. The only real differences are the target class and, for `ivRecent`, the `is_recent` extra set to true. The useful information is spread across twenty lines, and a fourth icon would mean copying the pattern again. It is also easy to miss that bookmarks and recent go to the same `BookmarkActivity` and differ only by that extra.

I'll pull the shared shape into one small private method. It takes a view and an already-built `Intent`, and sets a listener that starts that intent. Each icon then becomes one line naming its view and its intent. I thought about passing the target class plus an optional flag instead. That would either fit only the `is_recent` case or grow an awkward parameter list, so taking a complete `Intent` is the most general choice and keeps the extras visible at the call site. The comment that explains `is_recent` stays beside the `ivRecent` line, because it is still true there.

One behavioural detail needs checking. Today the `Intent` is built inside `onClick`. After the change it is built once in `onCreate` and reused on every tap. Both use `getApplicationContext()`, so the component and extras are the same. `startActivity` does not change the intent it receives, so starting the same object on repeated taps probably has no visible effect. For example, tapping `ivRecent` twice starts `BookmarkActivity` with `is_recent` true both times, before and after. Tapping `ivSetting` starts `SettingActivity` with no extras in both versions.

The helper is private and is only used by these three icons. The static `theme` and `isDark` fields that other screens read are untouched, and no public name changes. The row listener inside `HomeAdapter` stays as it is. It captures per-row data at bind time, and keeping this refactor to the toolbar keeps its scope clear. The method goes just above the adapter class, alongside the activity's other members.

A Robolectric-style test should click each of the three icons and check the next started activity. Bookmark should yield `BookmarkActivity` without the `is_recent` extra. Recent should yield `BookmarkActivity` with `is_recent` true. Setting should yield `SettingActivity`. A second click on the same icon should start the same component again, which pins down that reusing the intent is harmless.

@@ -69,26 +69,11 @@
         ivSetting.setColorFilter(color);
         rLayout.setBackgroundColor(color);
 
-        ivBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BookmarkActivity.class));
-            }
-        });
-        ivRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the same screen as the bookmark icon. is_recent=true switches it to
-                // the recently read list, and a missing extra means bookmarks.
-                startActivity(new Intent(getApplicationContext(), BookmarkActivity.class).putExtra("is_recent", true));
-            }
-        });
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-            }
-        });
+        openOnClick(ivBookmark, new Intent(getApplicationContext(), BookmarkActivity.class));
+        // This opens the same screen as the bookmark icon. is_recent=true switches it to the
+        // recently read list, and a missing extra means bookmarks.
+        openOnClick(ivRecent, new Intent(getApplicationContext(), BookmarkActivity.class).putExtra("is_recent", true));
+        openOnClick(ivSetting, new Intent(getApplicationContext(), SettingActivity.class));
 
         dataManager = new DataManager(this);
         homeModels = dataManager.getCategoryData();
@@ -100,6 +85,17 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HomeAdapter());
+    }
+
+    // Starts the given intent whenever the view is tapped. The intent is built once and reused
+    // for every tap.
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
